The word-length picker always offers all three cards (4, 5 and 6 letters) once home data is available, even if that data has no words for one of the lengths. Tapping such a card probably ends in a broken or empty game instead of a clear "not available" state. Cards whose length is missing from the home data should look greyed out and not respond to taps. The others should stay as they are. If the home data is not a readable JSON object, the picker should keep behaving as it does today.

Today the fragment treats home data only as a yes/no signal. In onViewCreated it reads the "homeData" preference. If the value is non-empty, it hides the progress bar and shows cardsLayout. In showCards, the homeData argument goes into a log line and nothing else, and the cards are revealed whatever it holds. Neither path looks at what the data contains, so all three cards are always tappable once they are visible.

I know a little about how the data is used after a tap. LevelClickListener builds a JSONObject from the same "homeData" preference. Level6ClickListener passes the key "six" to it along with level6Card. So the listeners look up one key per word length. The level 4 and level 5 listeners probably pass "four" and "five" in the same way. If the server's home data lacks one of those keys, that lookup probably throws or yields nothing, and the user has tapped into a dead end. The picker is the right place to stop that, because it is the one screen that knows which lengths exist before the user commits.

The outcome I want is simple. Whenever the cards are revealed, each card is enabled when the home data has its key and disabled otherwise. A disabled card gets a lowered alpha so the state is visible. I will put that in one private helper that takes the raw home data string. Both reveal paths call it: onViewCreated with the stored preference value, and showCards with its argument. A second small helper sets enabled state and alpha on a single card. That keeps the three calls symmetric, and re-enabling works the same way as disabling.

I considered hiding unavailable cards instead of dimming them. I decided against it because cardsLayout is a ConstraintLayout whose constraints I should not assume. Setting GONE on a middle card could collapse or shift the others in ways the layout was never designed for. Alpha plus setEnabled leaves the geometry alone. I also considered checking availability inside the click listeners. That would mean editing three other classes, and it would still let the user tap something that then refuses, which is worse feedback than a dimmed card.

setEnabled(false) is enough to block taps even though setOnClickListener later marks the view clickable. A disabled view still consumes the touch but never performs the click, and setOnClickListener does not re-enable it. So in onViewCreated the order does not matter, and the listeners can stay wired after the reveal block as they are now.

Parsing needs org.json's JSONObject and JSONException, which ship with the platform and are what LevelClickListener already uses for this data. An empty or null string returns early without touching the cards. A string that is not a JSON object throws JSONException. I catch it, print the stack trace and leave the cards as they are. That means the fallback is the current behaviour rather than locking every card. This matches the task: unreadable data must not make the picker worse than today.

In showCards the new call goes inside the existing try, right after cardsLayout is made visible. If showCards runs before the view exists, progressBar is still null. The exception is thrown before the availability call, caught as before, and nothing new happens. When the view is created later, onViewCreated reads the stored preference and applies availability itself. So the early-call case behaves the same as it does now, and the cards still end up with the right state. In onViewCreated I read the preference once into a local variable and use it for both the emptiness test and the availability check, so the two cannot disagree.

Take stored home data of {"four":[...],"six":[...]}. Under the present lines, onViewCreated hides the progress bar, shows all three cards, and the 5-letter card is tappable. Under the new lines the reveal is identical, but level5Card gets setEnabled(false) and alpha 0.4, while level4Card and level6Card get enabled with alpha 1. If showCards is then called with data that does include "five", the helper re-enables level5Card and restores its alpha. The state follows the latest data rather than sticking.

Now take showCards called with "loading". Today the cards are revealed and all tappable. With the change the reveal is the same. JSONObject rejects the string, the exception is printed, and the cards keep whatever enabled state and alpha they had. That is all enabled on a fresh view. A null argument is handled by the early return; the log line already tolerates null through string concatenation.

Comments have to follow the code. The header comment says the fragment reveals the cards; it should now also say that missing lengths are greyed out and disabled. The comment above the preference check in onViewCreated should say the same value decides which cards can be tapped. The showCards javadoc currently claims the argument is only logged, which becomes false. I will rewrite it to say the argument also decides availability, while keeping the note about a detached fragment leaving the progress bar up. The dimmed alpha goes into a private constant with a one-line comment rather than a bare literal in the helper.

Nothing a caller relies on changes. StartActivity still constructs the fragment and calls showCards(data) with the same signature. The public fields keep their names and types. WordGameTest waits for cardsLayout to be visible and expects the progress bar to be GONE, and both still happen exactly as before. The only visible difference is on the cards themselves, and only when the data lacks a length.

A test should pin down three cases. With home data missing "five", level5Card should be disabled with alpha 0.4 after showCards, while the other two stay enabled at alpha 1. A later showCards with all three keys should re-enable it. Non-JSON data should reveal the cards, leave all three enabled, and still leave the progress bar GONE. It is also worth checking that a click on a disabled card does not reach its listener.

@@ -3,6 +3,8 @@
  * bar until home data is available. At creation it hooks the back key to close the host activity,
  * then inflates a fullscreen layout, finds the views and labels the cards. It reveals the cards at
  * once when the 'homeData' preference is non-empty; otherwise the later call to showCards does it.
+ * Whenever the cards are revealed, a card whose word length has no entry in the home data is
+ * greyed out and disabled, so only lengths with words behind them can be tapped.
  * Click listeners each receive this fragment so they can reach its public views.
  */
 package com.rentavik.wordle.cards;
@@ -23,6 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import listeners.BackButtonClickListener;
 import listeners.Level4ClickListener;
 import listeners.Level5ClickListener;
@@ -39,6 +44,8 @@
     public ImageView backButton;
     public ProgressBar progressBar;
     public ConstraintLayout cardsLayout;
+    /** Alpha given to a card whose word length is missing from the home data. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,10 +108,12 @@
 
         SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
         // An absent key reads as empty, so only a stored non-empty value swaps the progress bar
-        // for the cards here.
-        if (!prefs.getString("homeData", "").equals("")) {
+        // for the cards here, and the same value decides which cards can be tapped.
+        String homeData = prefs.getString("homeData", "");
+        if (!homeData.equals("")) {
             progressBar.setVisibility(View.GONE);
             cardsLayout.setVisibility(View.VISIBLE);
+            applyAvailability(homeData);
         }
 
 
@@ -130,9 +139,10 @@
     }
 
     /**
-     * The homeData argument is only logged, and the cards are revealed whatever it holds; a
-     * detached fragment makes getActivity() null, which the catch absorbs, leaving the progress
-     * bar up.
+     * The homeData argument is logged and decides which cards can be tapped; the cards are
+     * revealed whatever it holds, and data that is not a JSON object leaves the cards as they
+     * are. A detached fragment makes getActivity() null, which the catch absorbs, leaving the
+     * progress bar up.
      */
     public void showCards(String homeData) {
         Log.d("agwega", "Guess Flip: " + homeData);
@@ -140,8 +150,34 @@
             SharedPreferences prefs = getActivity().getSharedPreferences(getActivity().getPackageName(), Context.MODE_PRIVATE);
             progressBar.setVisibility(View.GONE);
             cardsLayout.setVisibility(View.VISIBLE);
+            applyAvailability(homeData);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Greys out and disables each card whose word-length key is missing from the home data, and
+     * restores the others, so a tap never opens a level that has no words behind it. Data that is
+     * empty or not a JSON object leaves every card as it is.
+     */
+    private void applyAvailability(String homeData) {
+        if (homeData == null || homeData.equals("")) {
+            return;
+        }
+        try {
+            JSONObject data = new JSONObject(homeData);
+            setCardAvailable(level4Card, data.has("four"));
+            setCardAvailable(level5Card, data.has("five"));
+            setCardAvailable(level6Card, data.has("six"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void setCardAvailable(TextView card, boolean available) {
+        // A disabled card still takes the touch but never runs its click listener.
+        card.setEnabled(available);
+        card.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
 }
